When a pull-to-refresh of a coupon's records fails, the whole list is replaced by the error page, even if the server filled that list moments earlier. A brief loss of signal therefore takes away records the user was reading.

If the list already holds records fetched from the server for this coupon, a failed refresh should leave them on screen and show a short message saying the refresh failed and when the data was fetched. Records that only came from the local cache should not be kept this way, since they may belong to another coupon. Otherwise the error page should appear as today.

The problem sits in onPageError. After calling the superclass it asks only one question, whether the page is "0" or empty, and if so it calls showErrorView. It never looks at what the list already holds. A first load that fails with nothing to show and a pull-to-refresh that fails over a full list are treated alike, although only the first leaves the user with nothing to read.

The information needed to tell them apart is mostly there. onPageFinish already relies on the adapter's data count to choose between the content and empty views, so the same count can say whether rows exist when a refresh fails. I read it after super.onPageError has run, so that it reflects whatever the superclass leaves in the adapter. If the superclass cleared the rows, the count would be zero and the error view would still appear.

The count alone is not enough, though. The cache key is "ActCouponDetailFragment" plus the type, without the coupon id. ActCouponDetailActivity opens this fragment with type 1 and type 2 for whichever coupon it is given, so two coupons share the same two keys. Someone who views one coupon online and then opens another offline can get the first coupon's rows out of the cache. Today the error view covers them once the request fails. Keeping any non-empty list would leave the wrong records on screen, which is worse than an error page.

Putting the coupon id into the key would be another way to make cached rows trustworthy, but it changes what already saved entries are found under, and it is a separate decision from how a failed refresh looks. It would also not tell me how old the cached rows are, and the message needs that. So I leave the key as it is and keep rows only when the server has supplied the first page since the view was built.

That needs a way to know where a finished page came from. onPageFinish receives a page and a result, and neither obviously says whether the cache or the network produced it; the cached load probably ends in the same callback. The network path does have its own place, the observable built in getPageSourceCompat. A doOnNext there, after the switch to the main thread, sets a flag that the finishing callback consumes. Placing it after observeOn keeps every access to the flag on the main thread.

I do not want to record the fetch time directly in doOnNext. An answer can arrive and still be rejected further down, for instance if the superclass turns an unsuccessful result into an error, which it probably does somewhere. Writing the time at that point would vouch for rows that the answer never delivered. Instead the flag means only that the server answered, onPageFinish turns it into a time, and onPageError clears it so that it cannot leak into the next result.

In onPageFinish the flag is read and cleared for every page, but the time is written only for a first page. A later page says nothing about when the top of the list was fetched, so it leaves the time alone. A first page that did not come from the server sets the time back to zero, because its rows may be the shared cached ones. The choice between content and empty that follows keeps its condition and its order.

Take a list the server filled with 12 rows, followed by a refresh that fails with page "0". Under the present lines the page test passes and showErrorView runs, so the 12 rows disappear behind the error page. Under the new lines the fetch time is above zero and the count is 12, so the content view is shown and a toast gives the date and time of the last fetch. A later page failing, say page "2", does not pass the page test in either version, so the state view is left alone.

Now take the same 12 rows restored from the cache and a first request that fails. The fetch time is 0, so the check fails before the count is even read, and showErrorView runs exactly as it does now. The same happens when the server answered with an empty first page and the next refresh fails: the time is set but the count is 0, and the error view replaces the empty one as before.

The view can be built more than once on the same fragment, so initViews resets both fields next to the line that builds the key. Without that, a time left from an earlier view could vouch for cached rows put into a newly bound list. I also call showContentView explicitly when rows are kept, rather than assuming it is already the current state, because the loading view may be up when the failure arrives.

For the message I use a plain Toast, which needs no layout change, and DateUtils.formatDateTime with both date and time, because a bare clock time would mislead on a screen left open overnight. The text is a constant in this class, in Chinese like the tab titles the activity passes in. A failure can arrive after the fragment has left its activity, so the notice does nothing when getActivity returns null. One thing still has to be checked: if the superclass already shows a message on errors, the user would see two in a row.

A test should pin down four cases on a first-page failure: server rows present, cached rows only, no rows after a server answer, and server rows followed by a rebuilt view holding cached rows. Only the first keeps the content view and shows the notice. It is also worth checking that an answer which ends in onPageError does not cause the next cached page to be counted as fetched. Both callbacks share the test for "0" or an empty page, so I move it into one small helper to keep them from drifting apart.

@@ -4,15 +4,19 @@
  * bundle. onLazyLoad binds the adapter and first loads any cached page, and each page request goes
  * to the network and is saved back under the same cache key. After each load the fragment reports
  * the item count to the host activity when that host is an ActCouponManagerActivity. For the first
- * page it also switches the state view to content, empty or error.
+ * page it also switches the state view to content, empty or error. A refresh that fails after the
+ * server has already filled the list leaves the rows in place and shows a short notice with the
+ * time they were fetched.
  */
 package com.alrelin.ui.act.coupon;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +50,15 @@
     long couponId;
     String cacheKey;
 
+    // %s is the date and time at which the rows still on screen were fetched.
+    private static final String REFRESH_FAILED_NOTICE = "刷新失败，当前显示的是 %s 的数据";
+
+    // Set when the server answers a page request, cleared once that page has finished or failed.
+    private boolean answeredByServer;
+    // When the first page last came from the server, in milliseconds; 0 while the list holds
+    // nothing the server has supplied for this coupon.
+    private long refreshedAt;
+
     // 状态页
     private View view;
     private MultiStateView multiStateView;
@@ -82,6 +95,10 @@
         // Example: type 2 gives the key "ActCouponDetailFragment2"; the coupon id is not part of
         // the key.
         cacheKey = "ActCouponDetailFragment" + type;
+        // Coupons of one type share that key, so cached rows may belong to another coupon and do
+        // not count as fetched until the server answers.
+        refreshedAt = 0L;
+        answeredByServer = false;
 
         // 状态页
         view = inflater.inflate(R.layout.fragment_act_coupon_use_detail, container, false);
@@ -137,7 +154,9 @@
         Observable<HttpPageResult<List<ActCouponUseDetailInfo>>> pageSource =
                 api.getActCouponUseDetailList(type, couponId)
                 .compose(RxCache.<HttpPageResult<List<ActCouponUseDetailInfo>>>pageSave(cacheKey, page))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Only this source talks to the server; cached pages never pass through here.
+                .doOnNext(result -> answeredByServer = true);
         return pageSource;
     }
 
@@ -145,13 +164,51 @@
     protected void onPageError(String page, Throwable error) {
         super.onPageError(page, error);
 
+        // An answer that ended in an error must not vouch for the next result.
+        answeredByServer = false;
+
         // 认为 调用情况是 【下拉刷新】
-        if ("0".equals(page) || StringUtils.isEmpty(page)) {
-            // A page of "0" or an empty page counts as the first load, so only a failure there
-            // replaces the list with the error view, and later page failures leave the shown rows
-            // in place.
-            multiStateView.showErrorView();
-        }
+        if (isPullToRefreshPage(page)) {
+            // Only a failure of the first load can replace the list with the error view, and only
+            // when there are no fetched rows to keep. Later page failures leave the shown rows in
+            // place.
+            if (canKeepRows()) {
+                multiStateView.showContentView();
+                showKeptRowsNotice();
+            } else {
+                multiStateView.showErrorView();
+            }
+        }
+    }
+
+    /**
+     * A page of "0" or an empty page counts as the first load.
+     */
+    private boolean isPullToRefreshPage(String page) {
+        return "0".equals(page) || StringUtils.isEmpty(page);
+    }
+
+    /**
+     * Rows are worth keeping only if the server supplied them since this view was built.
+     */
+    private boolean canKeepRows() {
+        return refreshedAt > 0L && getAdapter().getDataCount() > 0;
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the rows still shown were fetched.
+     */
+    private void showKeptRowsNotice() {
+        Activity activity = getActivity();
+        // The failure can arrive after the fragment has left its activity.
+        if (activity == null) {
+            return;
+        }
+
+        String time = DateUtils.formatDateTime(activity, refreshedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(activity, String.format(REFRESH_FAILED_NOTICE, time), Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -168,8 +225,14 @@
             ((ActCouponManagerActivity)getActivity()).setTabsTitle(type - 1, getAdapter().getDataCount());
         }
 
+        boolean fromServer = answeredByServer;
+        answeredByServer = false;
+
         // 是否需要隐藏状态页
-        if ("0".equals(page) || StringUtils.isEmpty(page)) {
+        if (isPullToRefreshPage(page)) {
+            // A first page from the cache has no known fetch time, so it resets the time to 0.
+            refreshedAt = fromServer ? System.currentTimeMillis() : 0L;
+
             // haveData uses the adapter's total, so a first page with no rows shows the empty
             // view.
             if (haveData) {
